When a sound effect pack on disk passes the cache check but its file turns out to be unusable, for example because it does not play, nothing can replace it. Every later request reuses the same copy, so that sound stays broken. Callers need a way to say that a path they received earlier is bad and have its pack downloaded again. They should get the new path, or null if the path is unknown, already being replaced, or the download fails. After a failure the bad copy must not come back. Ordinary requests keep reusing valid files as they do today.

The force flag is the first thing I notice. `download` takes `force` as a parameter, but the cache check looks only at `isResolvedPathValid(info)`. If that returns true, the callback gets `onSuccess(info)` whatever `force` says. The only value that `getSoundEffectInfo` passes is false anyway, and its comment says so. The flag therefore exists in the signature, yet no caller can ask for a fresh copy and get one.

That matters because a valid resolved path is a weak promise. The check can tell that a file is there and looks acceptable on disk, but it probably cannot tell that the audio inside decodes. The code that finds out is the player, which holds nothing but the path string that a getter returned. So the natural request is "this path is bad, fetch it again", with the path as the only argument.

There is a second layer that keeps a bad file alive. Variables such as `singFailedSoundPath` hold a resolved path once their getter succeeds, and their KDoc says that an empty value means the sound is not yet resolved. A caller could set one to empty by hand, since they are public. The next call would then resolve again, find the same file on disk and return the same path. Clearing memory alone changes nothing, so both layers have to be handled together.

I consider giving every getter its own force parameter. That touches eight signatures and makes the player know which getter a path came from. It also leaves the count-down sound as a special case, because that getter reuses no path from memory. One function, `refreshSoundPath(path)`, serves all eight sounds, and the signatures of the getters stay as they are. `KaraokeDependencyProvider` constructs the manager with no arguments, and the constructor is not involved here either.

To go from a path back to a pack I need the url. The zip path and unzip path are derived from the url, but I don't want to reverse that derivation. Instead, `getSoundEffectInfo` records each resolved path with its url in `soundUrlsByPath`. It is the right spot because it holds the url and receives the info for every getter, the count-down one included. An `also` on the result of `suspendCoroutine` does this without changing what the function returns. A null info or an empty path is not recorded.

In `download`, a forced request first calls `deleteAllFiles(info)` and then skips the cache-hit branch through `isFileExists && !force`. I delete first because I cannot assume that `startDownload` ignores a leftover archive or folder; that still has to be checked in the base manager, and deleting makes the answer unimportant. The explicit `!force` is still needed, because a deletion can fail and leave a file that passes `isResolvedPathValid`. With `force` false, both conditions reduce to exactly what the branch tests now.

Take a pack whose unzip path is "/x/a" and whose zip is "/x/a.zip", with the game-start sound resolved to "/x/a/start.mp3". Suppose that file exists but is damaged. Under the present lines, even after `gameStartSoundPath` is set to empty, `download` runs with `force` false, `isFileExists` is true, and the callback receives the same info. The caller gets "/x/a/start.mp3" again, with the same damaged content, however often it asks.

Under the new lines, `refreshSoundPath("/x/a/start.mp3")` finds the url, sets `gameStartSoundPath` to empty and calls `getSoundEffectInfo(url, true)`. The archive and the unzipped content go away, the cache-hit branch is skipped, and a download starts. If it succeeds, the function returns the newly resolved path. That is most likely "/x/a/start.mp3" again, because the location comes from the url, but now with fresh content behind it. A player that caches by path has to reload the file, which is its own concern.

The second input is a path that no getter has returned, say "/x/b/none.mp3". `soundUrlsByPath` has no entry for it, so the function logs an error and returns null before it clears a variable or deletes anything. The same holds for a path that some other code has assigned to one of the public variables. I prefer that to guessing, because deleting files for an unknown path would be hard to justify.

Two callers may report the same path at nearly the same time. If both went ahead, the second deletion could remove files that the first download is writing. I therefore take the url out of the map with `remove`, which is atomic on a `ConcurrentHashMap`, so only one of them gets it. The other receives null, just as for an unknown path. A `finally` block puts the entry back, so the path can be refreshed again after a failure or a thrown exception. The concurrent map is needed in any case, since results probably arrive on different threads.

The order inside `refreshSoundPath` matters as well. `forgetSoundPath` runs before the forced request, so no variable still holds the old path while its file is being deleted. A getter called during the refresh then makes its own request for the pack, which probably meets the running download inside the base manager; I should check how `startDownload` treats a url already in progress. `forgetSoundPath` uses separate `if` statements instead of a `when`, because two sounds configured with the same url share one path and both have to be cleared.

Failure has a cost that I accept. Since the old copy is deleted first, a refresh without a network connection leaves no file at all, and the function returns null. The variable is empty at that point, so the next getter call tries to download again. Keeping the old file as a fallback would bring back the very copy that the caller has just called unusable. The KDoc states this, so nobody uses the function as a casual update check.

One subtle case is a url whose configuration changes between the getter call and the refresh. The refresh fetches the pack from which the given path came, because that is the file being complained about. The next getter call works out its url afresh and may land on a different pack. Some comments need care too: the count-down KDoc says that nothing is kept in memory, which stops being strictly true once paths are recorded, and the comment about `force` being false now applies only to the getters.

Tests should pin down the forced path first: with a valid file in place, a refresh deletes it and reaches the download, while a plain getter call still reports a cache hit. I would also check that a refresh clears only variables equal to the given path, that an unknown path returns null and deletes nothing, and that a failed refresh can be repeated. A count-down path deserves its own case, because it has no variable and depends entirely on the recorded url.

@@ -6,6 +6,7 @@
 import downloader.DownloadListener
 import downloadinfo.DownloadTaskInfo
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -73,7 +74,8 @@
         /**
          * Both paths come from the url, with the zip path being the unzip path plus ".zip": if
          * getRennorexSoundEffectPath(url) gives "/x/a", the zip is "/x/a.zip". A cache hit calls
-         * back at once and returns without starting a download.
+         * back at once and returns without starting a download. With force there is no cache hit:
+         * the files already on disk are deleted and the pack is downloaded again.
          */
         private fun download(force: Boolean, url: String, callback: DownloadListener) {
 
@@ -92,8 +94,15 @@
                 null
             )
 
+            if (force) {
+                // Drop the archive as well as the unzipped content, so that nothing of the old
+                // copy can be picked up again.
+                managerLazy.value.deleteAllFiles(info)
+            }
+
             val isFileExists = managerLazy.value.isResolvedPathValid(info)
-            if (isFileExists) {
+            // force is checked too, because a file that could not be deleted may still look valid.
+            if (isFileExists && !force) {
                 // The callback is notified before the stat report, so callers get the info even if
                 // reporting is slow.
                 callback.onSuccess(info)
@@ -125,7 +134,8 @@
         /**
          * Each of these holds a resolved path once its getter succeeds. Empty means not yet
          * resolved, so the getter downloads again, and because they are public vars, setting one
-         * to empty makes the next call re-resolve.
+         * to empty makes the next call re-resolve. That alone still reuses a valid file on disk;
+         * refreshSoundPath replaces the file as well.
          */
         var nextSongSoundPath = ""
         var noBodyRobMicSoundPath = ""
@@ -135,21 +145,34 @@
         var singFailedSoundPath = ""
 
         /**
+         * The url behind each path resolved in this process, so that refreshSoundPath can find the
+         * pack to download again. Downloads may finish on different threads, hence the concurrent
+         * map.
+         */
+        private val soundUrlsByPath = ConcurrentHashMap<String, String>()
+
+        /**
          * Suspends until DownloadResourceCallback resumes cont. On a cache hit, download calls
          * onSuccess synchronously inside this block, which suspendCoroutine allows. A null or
          * empty url resumes with null at once, and every getter turns that into a null path.
-         */
-        private suspend fun getSoundEffectInfo(url: String?) =
+         * Each path that resolves is recorded with its url in soundUrlsByPath.
+         */
+        private suspend fun getSoundEffectInfo(url: String?, force: Boolean = false) =
             suspendCoroutine<DownloadTaskInfo?> { cont ->
 
                 if (!url.isNullOrEmpty()) {
-                    // force is false, so an already valid cached file is reused instead of being
-                    // fetched again.
-                    download(false, url, DownloadResourceCallback(cont))
+                    // force is false for the getters, so an already valid cached file is reused
+                    // instead of being fetched again. Only refreshSoundPath sets it.
+                    download(force, url, DownloadResourceCallback(cont))
                 } else {
                     AppLog.e("RennoRex/SoundEffectManager", "getSoundEffectInfo failed: illegal url!")
                     cont.resume(null)
                 }
+            }.also { info ->
+                val path = info?.resolvePath()
+                if (url != null && !path.isNullOrEmpty()) {
+                    soundUrlsByPath[path] = url
+                }
             }
 
         /**
@@ -194,7 +217,7 @@
         }
 
         /**
-         * Nothing is kept in memory here, so every call goes through getSoundEffectInfo. The
+         * No path is reused from memory here, so every call goes through getSoundEffectInfo. The
          * file-level cache check in download still avoids a new download when the resolved path is
          * valid.
          */
@@ -299,5 +322,50 @@
             singFailedSoundPath = path
             return singFailedSoundPath
         }
+
+        /**
+         * Downloads the pack behind path again, for a file that passes the cache check but cannot
+         * be used, for example because it does not play. path is a value that one of the getters
+         * returned earlier in this process.
+         *
+         * The old copy is deleted first, so after a failed download the sound is missing until a
+         * later call fetches it. Returns the new resolved path, which may equal the old one, or
+         * null when path is unknown, is already being refreshed, or the download fails.
+         */
+        suspend fun refreshSoundPath(path: String): String? {
+            // Taking the entry out lets only one caller at a time refresh the same path; a second
+            // one would delete files that the first is still downloading.
+            val url = soundUrlsByPath.remove(path)
+            if (url == null) {
+                AppLog.e(
+                    "RennoRex/SoundEffectManager",
+                    "refreshSoundPath failed: path unknown or already refreshing!"
+                )
+                return null
+            }
+            // Forget the path before its file is deleted, so the getters stop handing it out.
+            forgetSoundPath(path)
+            try {
+                val info = getSoundEffectInfo(url, true)
+                return info?.resolvePath()
+            } finally {
+                // Put the entry back even after a failure, so the caller can try again.
+                soundUrlsByPath[path] = url
+            }
+        }
+
+        /**
+         * Empties every sound variable that holds path. Sounds configured with the same url share
+         * one path, so more than one can match.
+         */
+        private fun forgetSoundPath(path: String) {
+            if (gameStartSoundPath == path) gameStartSoundPath = ""
+            if (nextSongSoundPath == path) nextSongSoundPath = ""
+            if (noBodyRobMicSoundPath == path) noBodyRobMicSoundPath = ""
+            if (anyBodyRobMicSoundPath == path) anyBodyRobMicSoundPath = ""
+            if (clickRobMicSoundPath == path) clickRobMicSoundPath = ""
+            if (singSuccessSoundPath == path) singSuccessSoundPath = ""
+            if (singFailedSoundPath == path) singFailedSoundPath = ""
+        }
     }
 }
